When the contact search screen closes while an add-friend or share action is still running, an error dialog can still pop up afterwards. That happens if the interrupted action fails with something other than a cancellation, such as an I/O error. Once the screen is gone, failures from its leftover actions should stay silent. Failures while it is open must still be shown.

onCleared cancels coroutineScope, and its comment promises that no error dialog appears after the screen is gone. The promise rests on one assumption: that a cancelled action always ends in CancellationException, which the handlers drop. Cancellation in coroutines is cooperative, though. Code that is busy in a blocking call, or that wraps the interruption in its own exception type, can end with an ordinary error after the scope has been cancelled. Both actions then land in their catch for Throwable, which calls managerErrorDialog.showErrorDialog(e) without asking whether the view model is still in use.

Take a share that is inside a blocking read when the user leaves. onCleared runs, the read then fails with an IOException, and that is not a CancellationException. Under the present lines the dialog is shown over whatever screen comes next. With the new check, coroutineScope.isActive is already false at that point, so nothing is shown. If the same IOException arrives while the screen is open, isActive is true and the dialog appears just as it does today. A CancellationException stays ignored in both situations.

I put the check in a small private function, showErrorUnlessCleared, and have both handlers call it, because the rule is the same for the two actions and belongs next to onCleared, which sets the state it depends on. Asking the scope is enough: it is built on a SupervisorJob, so a failing action does not cancel it, and cancel() in onCleared marks it inactive at once. A separate cleared flag would only duplicate that state and would need its own care across threads, since the actions run on Dispatchers.Default. Catching more exception types as if they were cancellations would be worse, because real I/O errors would then vanish while the user is still looking at the screen.

One narrow window remains. An action can read isActive as true just before onCleared runs on another thread, and the dialog call then goes ahead. Closing that gap would mean deciding on the main thread, and probably a look at how ErrorDialogManager presents its dialogs; I leave it alone, since the error in that case really did occur while the screen was open. The comment in onCleared has to change too, because ignoring CancellationException is no longer the whole explanation, and the class description should say that errors are shown only until the view model is cleared.

A test should pin down both sides for each action. With a use case that holds until released and then throws an IOException in a way that ignores cancellation, clearing the view model before the release must leave showErrorDialog uncalled. Releasing it without clearing must call showErrorDialog once with that same exception. The constructor takes its collaborators as arguments, and the fragment and the DI module only create the view model, so neither of them needs to change.

@@ -3,7 +3,7 @@
  * cases. Queries go to SearchContactUseCase, and the filtered list comes back through
  * searchedContactsFlow. The add-friend and share actions each log a Mira event and then run on a
  * background coroutine. Errors other than cancellation from those coroutines are shown through
- * ErrorDialogManager.
+ * ErrorDialogManager until the view model is cleared; later ones are dropped.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchContactViewModel(
@@ -33,10 +34,22 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onCleared() {
-        // Cancelling here makes running actions throw CancellationException, which the handlers
-        // below ignore, so no error dialog appears after the screen is gone.
+        // Cancelling here normally makes running actions throw CancellationException, which the
+        // handlers below ignore. An action may still fail with another error after this point, and
+        // showErrorUnlessCleared drops it, so no error dialog appears after the screen is gone.
         coroutineScope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Shows the error of a failed action while this view model is in use. The scope is cancelled
+     * only in onCleared, so an inactive scope means that the screen is gone and the user no longer
+     * expects a result from the action.
+     */
+    private fun showErrorUnlessCleared(error: Throwable) {
+        if (coroutineScope.isActive) {
+            managerErrorDialog.showErrorDialog(error)
+        }
     }
 
     val facesIdsAddingToFriendFlow = useCaseAddContactToFriend.facesIdsAddingToFriendFlow
@@ -63,7 +76,7 @@
             } catch (e: Throwable) {
                 // Reached only for errors that are not cancellation, since the earlier catch takes
                 // those first.
-                managerErrorDialog.showErrorDialog(e)
+                showErrorUnlessCleared(e)
             }
         }
     }
@@ -81,7 +94,7 @@
             } catch (e: CancellationException) {
                 // Do nothing
             } catch (e: Throwable) {
-                managerErrorDialog.showErrorDialog(e)
+                showErrorUnlessCleared(e)
             }
         }
     }
